Decoding a LanreNoPrizeResponse fails outright when sharing_image is absent, even though image is there and could be shared instead. Accept such input, report the element as optional, and use image as the sharing image. The other five fields stay required, and encoding stays the same.

The check after endStructure compares bitField with 63, so all six bits must be set, and the descriptor registers sharing_image with false, meaning not optional. Input that carries every field except sharing_image ends with bitField 31. Because 31 is not 63, throwMissingFieldException runs and the whole object is lost. GetLanreNoAttemptDataResponse declares its prize as a non-null LanreNoPrizeResponse read through this Serializer, so the failure probably takes the enclosing response down with it. That is too harsh for a secondary picture when the main one has arrived.

I want the required mask to cover only bits 0 to 4, which is 31, and to fill an absent sharingImage from image. Making the property nullable would also accept the input, but it would push a null check onto every reader of sharingImage. An empty string would keep the type, but it would hand callers an image value that points nowhere. Falling back to image keeps the type String and gives a usable value. The descriptor has to change together with the mask, because otherwise it would still declare the element mandatory while deserialize tolerates its absence.

With image set to "a.png" and no sharing_image, the present check throws. Under the new check, 31 masked with 31 is 31, so the object is built and sharingImage becomes "a.png". If title and image are absent instead, bitField is 43. Masked with 31 that gives 11, so the exception is still thrown, and the mask passed to it covers only the required fields. A missing image is never replaced by sharing_image, since the fallback works in one direction only.

The fallback applies only when sharingImage is null after decoding, so an empty string that does arrive is kept as it is. An explicit null in the input is a different case, and the format's string decoding probably still rejects it. Serialization keeps writing all six elements, so the comments about required fields need correcting but the output does not change. Tests should pin down the fallback, a distinct sharing_image being preserved, and a failure for each of the other five fields when it is absent.

@@ -1,10 +1,11 @@
 /*
- * Holds a response made of six required strings and a hand-written kotlinx.serialization
+ * Holds a response made of six non-null strings and a hand-written kotlinx.serialization
  * serializer for it. The companion's serializer() returns the Serializer object. Its descriptor
  * lists the six serial names in constructor order, and that order gives each field the index 0 to
  * 5 that childSerializers, serialize and deserialize all share. serialize writes the fields by
  * index inside one structure. deserialize reads them either in sequence or by index, records which
- * ones arrived in a bit mask, and fails unless all six were seen.
+ * ones arrived in a bit mask, and fails unless the first five were seen. A missing sharing_image
+ * is replaced by image.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -64,7 +65,8 @@
                 addElement("title", false)
                 addElement("subtitle", false)
                 addElement("image", false)
-                addElement("sharing_image",false)
+                // sharing_image is optional: deserialize falls back to image when it is absent.
+                addElement("sharing_image", true)
             }
 
         /**
@@ -83,8 +85,8 @@
 
         override fun serialize(encoder: Encoder, value: LanreNoPrizeResponse) {
             val descriptor = descriptor
-            // All six elements are always written because none of them has a default that could be
-            // skipped.
+            // All six elements are always written, including sharing_image, which is optional only
+            // when reading.
             val composite = encoder.beginStructure(descriptor)
             with(composite) {
                 encodeStringElement(descriptor, 0, value.voucherCode)
@@ -166,22 +168,22 @@
             // The structure is closed before validation, so a missing field is reported only after
             // the input has been consumed.
             beginStructure.endStructure(descriptor)
-            // All six fields are required
-            if (63 != (bitField and 63)) {
-                // For example, if title (4) and image (16) never arrived, the mask is 63 minus 20,
-                // which is 43. Because 43 is not 63, the call compares 43 with 63 against the
-                // descriptor to name the missing elements.
-                throwMissingFieldException(bitField, 63, descriptor)
+            // The first five fields are required, and their bits together make 31
+            if (31 != (bitField and 31)) {
+                // For example, if only title (4) and image (16) never arrived, bitField is 43 and
+                // its required part is 11. Because 11 is not 31, the call compares bitField with
+                // 31 against the descriptor to name the missing elements.
+                throwMissingFieldException(bitField, 31, descriptor)
             }
-            // Execution reaches this line only when all six bits are set, so every variable was
-            // assigned and none of the non-null assertions can fail.
+            // Execution reaches this line only when the five required bits are set, so none of the
+            // non-null assertions can fail. Only sharingImage may still be null here.
             return LanreNoPrizeResponse(
                 voucherCode = voucherCode!!,
                 voucherName = voucherName!!,
                 title = title!!,
                 subtitle = subtitle!!,
                 image = image!!,
-                sharingImage = sharingImage!!
+                sharingImage = sharingImage ?: image
             )
         }
     }
